The row list can only be refreshed wholesale. Replacing the list rebinds every row and throws away RecyclerView's item animations, even when one row is removed or a page is appended. Screens that page in more items, or let the user delete or reorder a row, have no way to say what actually changed. There is also no way to read back the bean shown at a given row. The adapter should support appending, inserting, removing and moving single rows, each refreshing only the rows affected, and should hand out the bean at a position. Full replacement must keep working exactly as it does now.

Right now the adapter's only way to change its contents is setData. It clears the owned data list, copies the caller's list into it and calls notifyDataSetChanged. That is correct, but it is the bluntest signal RecyclerView accepts. Every visible row is rebound, stable views are thrown away and no insert, remove or move animation can run, because RecyclerView is never told which positions changed.

For a list that grows by pages, or where a single row is deleted or dragged, this is the wrong granularity. A caller wanting to remove one row today has to build a copy of the list without that row and pass it to setData, so every remaining row gets rebound to remove one. Nothing else is exposed either. There is no way to ask which bean sits at a position, so a click handler or a swipe callback that only knows an adapter position cannot find its bean.

What I want is a small set of in-place operations on the owned list: append a batch at the end, insert one bean at a position, remove the bean at a position, move one bean from one position to another, and read the bean at a position. Each one changes data and then sends the narrowest notification that is still correct. setData stays as it is, with the same clear, copy and full refresh, so every current caller gets exactly what it gets today.

The detail that sets the notification ranges is how rows are bound. onBindViewHolder does not pass a single bean to the holder; it calls bind(position, data) with the row's position and the whole list. The holder probably uses the position itself, for example as an index into the list, so any row whose position shifts has stale content until it is rebound. A plain notifyItemRemoved would move the later rows on screen but leave each of them bound to its old position. So every operation that shifts positions also calls notifyItemRangeChanged over exactly the rows whose index changed. RecyclerView merges that with the structural notification into one pass.

Appending is the simple case. The new beans go after the current last index, so no existing row changes position and only notifyItemRangeInserted(start, list.size()) is needed, with start being the old size. An empty batch returns early so no zero-length insert is reported. A null batch fails in the same way setData already does, by throwing from the list call. I am not adding a separate null guard, because that is not what this change is about.

Inserting at a position adds the bean with the list's own add(index, element), reports notifyItemInserted(position), and then rebinds the rows after it, from position + 1 for data.size() - position - 1 rows. A position equal to the current count works as a single append, and in that case the rebind count is zero. Any position outside 0 to the count throws IndexOutOfBoundsException from the list before anything is reported, so the adapter and RecyclerView never disagree about the size.

Removing works the same way in reverse. The list's remove(int) runs first and throws for a bad index before any notification. Then notifyItemRemoved(position) is sent, followed by notifyItemRangeChanged(position, data.size() - position) for the rows that slid up into the gap. I return the removed bean because a swipe-to-delete caller usually needs it to offer undo, and it can put it back with insertItem at the same position.

Moving needs more care, because it is the only operation that touches the list twice. If the removal succeeded but the re-insertion then threw, the bean would simply vanish from data without RecyclerView being told. So I check toPosition against the current size before touching the list. The fromPosition check happens naturally in remove, which runs before any change. A move onto the same position returns without doing anything. Otherwise the bean is taken out and put back at toPosition, then notifyItemMoved(fromPosition, toPosition) is sent, and every row between the two indices inclusive is rebound. Those are exactly the rows whose index changed, which is Math.abs(toPosition - fromPosition) + 1 rows starting at the smaller index.

I considered computing diffs against the previous list inside setData instead. That would make every existing caller pay for a comparison, and it depends on an equality notion for UNContradictionEachMalleateBean that I have not established. It would also change how current screens animate, and the task says full replacement must stay as it is. Explicit operations let the caller, who already knows what changed, say so directly.

The comments need to follow. The file header currently says setData replaces the copy and refreshes every row. That stays true, but it should mention the finer operations. The field comment on data should say that every change now goes through a method that reports what moved. The setData comment should point callers at the finer methods when only part of the list changes. The one-line comment in onBindViewHolder should explain why binding by position forces the extra range rebinds, so the next reader does not trim them away as redundant. The string, boolean and int members at the bottom are untouched.

Two worked examples. Take data holding A, B, C. Today, removing B means calling setData with A and C, which rebinds both remaining rows through notifyDataSetChanged. With removeItem(1), the list becomes A, C, RecyclerView gets notifyItemRemoved(1), and then notifyItemRangeChanged(1, 1), so only C is rebound, now at position 1. Appending D and E to A, B, C today means setData with all five beans and five rebinds. With appendData, start is 3, the list becomes A through E, and the only signal is notifyItemRangeInserted(3, 2). A, B and C are not rebound at all.

Tests should pin down the ranges on a mocked RecyclerView.AdapterDataObserver. Check that removeItem on the middle of three items reports a removal at 1 and a change of one item at 1. Check that insertItem at 0 reports an insertion at 0 and a change from 1 over the old size. Check that moveItem(0, 2) reports a move and a change over 0 to 2, and that moveItem(0, 0) reports nothing. Check that an out-of-range toPosition throws and leaves getItemCount and every getItem value unchanged, and that an empty appendData reports nothing. setData should still report a single full change.

@@ -1,7 +1,9 @@
 /*
  * Lists UNContradictionEachMalleateBean items in a RecyclerView using one row layout.
  * UNRenounceDilatableLocutionHolder binds each row from the position and the whole list. setData
- * replaces the adapter's copy and refreshes every row. Two string fields, a boolean and an int are
+ * replaces the adapter's copy and refreshes every row; appendData, insertItem, removeItem and
+ * moveItem change the copy in place and refresh only the rows they touch, and getItem reads the
+ * bean at a position. Two string fields, a boolean and an int are
  * each set to a fixed value by their own method and read through a getter.
  */
 package com.privenex.com.view.adapter.activity;
@@ -22,7 +24,8 @@
 public class UNTriadelphousPloughingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned by the adapter, so it is filled again in place rather than reassigned. Its
-     * size is the row count.
+     * size is the row count. Every change goes through a method that tells RecyclerView which
+     * rows changed.
      */
     private final List<UNContradictionEachMalleateBean> data = new ArrayList<>();
     private String pluviograph_corticose_chemicalize;
@@ -32,13 +35,38 @@
 
     /**
      * Clears before copying, so passing null empties the adapter and then throws. Bean objects are
-     * shared with the caller, not duplicated.
+     * shared with the caller, not duplicated. When only part of the list changes, the methods
+     * below keep unchanged rows bound and let RecyclerView animate the difference.
      */
     public void setData(List<UNContradictionEachMalleateBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the beans after the current last row. No existing row changes position, so only the
+     * new rows are reported. An empty list reports nothing.
+     */
+    public void appendData(List<UNContradictionEachMalleateBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one bean at position, shifting later rows down. Position may equal getItemCount() to
+     * append; anything outside 0..getItemCount() throws IndexOutOfBoundsException before any row
+     * is reported.
+     */
+    public void insertItem(int position, UNContradictionEachMalleateBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     @NonNull
@@ -50,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There is only one holder type, so the cast cannot meet another class.
+        // Rows bind from their position, so the in-place updates also rebind every row whose
+        // position shifts.
         UNRenounceDilatableLocutionHolder baseViewHolder = (UNRenounceDilatableLocutionHolder) holder;
         baseViewHolder.bind(position, data);
     }
@@ -57,6 +87,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position. Throws IndexOutOfBoundsException outside the rows.
+     */
+    public UNContradictionEachMalleateBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Takes the bean at position out and returns it, so it can be put back with insertItem.
+     * Rows after it move up and are rebound.
+     */
+    public UNContradictionEachMalleateBean removeItem(int position) {
+        UNContradictionEachMalleateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one bean from fromPosition to toPosition. Both must be existing rows; toPosition is
+     * checked before the list is touched so a bad index cannot drop the bean. Every row between
+     * the two positions is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     /**
